When a group response arrives with layout 1, the group names it carries are not kept anywhere on the message. They are only pushed into the application's group book, and that step silently skips names once the book holds 60 entries or when reaching the application fails. Code that handles the response sees a layout-1 message with an empty member list and no way to learn which names it announced. Layout-1 responses should keep their group names on the message, in arrival order, from both the binary and the text form, while still feeding the group book exactly as today.

Today the three layouts leave very different traces on a parsed GroupResponse. Layout 3 fills the members list through addMember, and layout 2 fills the GroupInfo through addInfoMember, so both can be read back through getMembers and getInfo. Layout 1 is different. In the byte[] constructor each 8-byte name is decoded and handed straight to addEntry(new Label(str), 1), and the text path in parseFields does the same with addEntry(new Label(toks.fieldString(fieldIndex++)), 1). The existing comment even says so: layout-1 names are not kept in this message. After parsing, a layout-1 message holds a layout of 1, a member count, and nothing else about its body.

The consequence comes from addEntry itself. It only adds when the application's group book holds fewer than 60 entries, and it wraps everything in a try with an empty catch. So if the book is full, or the application instance or its group book throws, the names are lost without a trace, and the message gives the caller no second chance to see them. The message processing code switches on getLayout and walks getMembers for the member layout; for layout 1 there is nothing to walk, which is the gap I want to close.

The feature I want is modest: keep the layout-1 names on the message as a list of Label, in the order they were read, and expose it with a getter. addEntry keeps being called for every name exactly as now, so the group book sees no difference and nothing that relies on it changes. The new list is purely additional state.

I could instead change addEntry to record the name before trying the group book. I prefer a separate addGroupName method, because addEntry is public and documented as adding to the application's group list; quietly giving it a second responsibility would make its name lie, and any other code that calls addEntry directly would start filling this message's list as a side effect. Keeping the two calls side by side in each parse path makes the intent readable at the call site.

The new helper follows the pattern addMember and addInfoMember already set: a null argument is ignored, and the list stops growing at 100 entries with a Log.w warning naming the dropped entry, rather than growing without bound on a hostile or buggy count. The binary path can only supply up to the 8-bit member count anyway, and the loop also stops when the frame runs out, but the text path reads the count with fieldInt and could be asked for more, so the cap matters there. Using the same 100 as the other lists keeps the class consistent, and the file's opening comment about the lists stopping at 100 entries can simply cover the name list too.

I create the Label once per name and pass the same object to both addGroupName and addEntry. That guarantees the message and the group book see exactly the same text; in the binary path the name is not trimmed, unlike the layout-2 leader name, and I do not want the kept copy to differ from what goes into the book. Trimming is a separate question and would change what the group book receives, so I leave the string exactly as it is built now.

I call addGroupName before addEntry. addEntry swallows its own exceptions, so the order is not about safety, but recording locally first reads naturally: the message keeps what it parsed, then forwards it. Nothing else in the loop bodies moves; offset still advances by 8 per name in the binary path and fieldIndex still advances by one per name in the text path.

The list is initialised at declaration, like members, so both constructors leave it empty. The default constructor is what the packet's text path uses before calling parseFields, and the byte[] constructor is used for binary frames; both now start with an empty name list, and frames shorter than the 4-byte header still return early with every list empty.

One design point is whether a second call to parseFields should clear the names. Layout 2 replaces info with a fresh GroupInfo, but layout 3 appends to members without clearing. I follow the layout-3 behaviour and append, noting it in a comment in the text path, because layout 1 and layout 3 are both plain collected lists and I do not want one of them to behave differently from the other on a repeated parse.

An example makes the difference concrete. Take the binary case the existing comment describes: a 20-byte frame whose header announces 3 names with layout 1. The loop reads names from bytes 4 and 12 and stops, because the third would need bytes 20 to 27. Today the message afterwards has getLayout() equal to 1, getMemberCount() equal to 3, an empty getMembers(), and the two names exist only in the group book if it had room. With the change, getGroupNames() returns those two Labels in order, and the group book receives the same two calls it receives now.

For the text form, take fields where after the header the layout is 1, reserved is 0, the count is 2, followed by two name fields. Today both names go to addEntry and the message keeps none. Afterwards getGroupNames() holds both, in field order, and fieldIndex ends in the same place as before. If the group book already holds 60 entries, both names are skipped there as today, but they are still on the message.

The comments need to follow the code. The file's opening description says layout-1 names go straight into the group book; it now has to say they are kept on the message and also passed to the book. The comment inside the binary layout-1 loop says the names are not kept in this message, which becomes false and must be rewritten. Nothing else about lengths or layouts changes: getLength still reports the offset reset to 4, getDetail still appends only the member count, and the layout-2 and layout-3 branches are untouched.

Callers keep compiling and get what they get today: the constructors, getLayout, getMembers, getInfo and addEntry have the same signatures and results. The only caller-visible difference is the new getter returning a non-null list, empty for layouts other than 1.

A test should pin down that a binary layout-1 frame with a count larger than the frame allows yields only the names that fit, in order; that the text path keeps the names in field order; that the names are kept even when adding to the group book fails or is skipped; that a null Label is ignored; that the list stops at 100 entries; and that layouts 2 and 3 leave the name list empty.

@@ -1,10 +1,11 @@
 /*
  * Decodes a group response either from a binary frame (the byte[] constructor) or from a list of
  * text fields (parseFields), and the layout value picks one of three bodies. Layout 1 carries bare
- * group names, which go straight into the application's group book through addEntry. Layout 2
- * fills the single GroupInfo with a leader and member keys through addInfoMember. Layout 3 builds
- * GroupMember records that addMember collects. Both paths read a member count first and use it as
- * the loop bound, and the member lists stop growing at 100 entries.
+ * group names, which addGroupName keeps on this message in arrival order and addEntry also passes
+ * to the application's group book. Layout 2 fills the single GroupInfo with a leader and member
+ * keys through addInfoMember. Layout 3 builds GroupMember records that addMember collects. Both
+ * paths read a member count first and use it as the loop bound, and the member and name lists stop
+ * growing at 100 entries.
  */
 package app.protocol.message;
 
@@ -49,6 +50,11 @@
      * it with a new one before adding member keys.
      */
     private GroupInfo           info        = new GroupInfo();
+    /**
+     * Filled only by layout 1 through addGroupName, in the order the names were read; it keeps 100
+     * entries or fewer. The same names are still passed to the group book through addEntry.
+     */
+    private List<Label>         groupNames  = new ArrayList<Label>();
 
     /**
      * Byte cursor into the binary frame during parsing; it is 0 after the default constructor and
@@ -157,9 +163,11 @@
                     System.arraycopy(data, offset + (i * 4), buf, 0, 4);
                     str = str.concat(ByteCodec.decodeShortText(buf));
                 }
-                // Layout-1 names are not kept in this message; they are added to the application's
-                // group book with type 1.
-                addEntry(new Label(str), 1);
+                // Layout-1 names are kept in this message and also added to the application's group
+                // book with type 1; both receive the same untrimmed Label.
+                Label name = new Label(str);
+                addGroupName(name);
+                addEntry(name, 1);
                 offset += 8;
             }
             break;
@@ -293,6 +301,29 @@
     }
 
     /**
+     * Keep a layout-1 group name in this message.
+     * 
+     * @param name Group name.
+     */
+    public void addGroupName(Label name)
+    {
+
+        // Null names are ignored; a null list is recreated so that adding still works.
+        if (name == null)
+            return;
+
+        if (this.groupNames == null)
+            this.groupNames = new ArrayList<Label>();
+
+        // Past 100 names the entry is dropped with a warning rather than growing the list.
+        if (this.groupNames.size() < 100)
+            this.groupNames.add(name);
+        else
+            Log.w(TAG, String.format("%s - addGroupName() Group Name List is full - Group [%s] was not kept",
+                CLASS_NAME, name));
+    }
+
+    /**
      * Add a group name entry to the application's group list.
      * 
      * @param news Group name.
@@ -356,7 +387,10 @@
         case 1:
             for (int j = 0; j < getMemberCount(); j++)
             {
-                addEntry(new Label(toks.fieldString(fieldIndex++)), 1);
+                // Names are appended to any kept from an earlier parse, as layout-3 members are.
+                Label name = new Label(toks.fieldString(fieldIndex++));
+                addGroupName(name);
+                addEntry(name, 1);
             }
             break;
         case 2:
@@ -479,4 +513,13 @@
 
         return this.info;
     }
+
+    /**
+     * @return the layout-1 group names, in the order they were read; empty for other layouts
+     */
+    public List<Label> getGroupNames()
+    {
+
+        return this.groupNames;
+    }
 }
